The offline case for the partner tiles is not dependable. It closes its listening port and then expects that number to refuse connections, but once the port is free any other program on the machine can take it. The check then succeeds, the page opens and the wait for the toast fails for no fault of the app. Please make the unreachable host stay unreachable for the whole test. The offline behaviour should be covered for the hotels tile as well as tickets, along with a tile working again once the host is back, and a page that opens should be shown to have really asked the test's host.

The offline test reads `host.localPort`, closes `host`, and points `InternetCheck` at the number it has just released. Its comment says that the port is one nothing listens on. That is true at the moment of closing and guaranteed by nothing afterwards, because closing the socket is precisely what hands the number back to the system.

The number comes from `ServerSocket(0)`, so it belongs to the range the system gives out to anyone who asks for a free port. Between the close and the connection made by the check, the test starts the whole activity and taps a tile. That is a long window in machine terms, and a parallel test process asking for port 0 in the same way is a very plausible taker.

Take an example. `host` gets port 40123, the test closes it, and another process then listens on 40123. Under the present lines the check connects to 127.0.0.1:40123 and succeeds, so the tile opens the partner page and no toast appears. The wait for the offline toast can then only fail, and the failure blames the app for something that happened outside it.

The cure is to keep the unreachable port in our own hands. A plain `Socket` that is bound but neither connected nor listening owns its port number, and a connection attempt to such a port is refused just as on a closed one. With `Socket().apply { bind(InetSocketAddress(0)) }` the system picks a free number, say 40124, and while that socket is open nobody else is given it. The check against 40124 is refused whether or not some other process takes a new port meanwhile.

I considered keeping the single socket and simply retrying with a fresh port when the toast does not come. That hides the race instead of removing it, and it would also retry over a real fault in the offline path. A fixed low port number that is usually unused is no better, since it rests on what happens to run on the machine. Holding the port needs one more field and nothing clever.

The second socket sits beside `host` as a field called `refusingHost`, so every test gets both, as it gets `host` today. The `@After` method has to close it too, otherwise each test would leave a bound port behind until the socket is collected. The method then closes two hosts, so I rename it to `closeHosts`; JUnit finds it by its annotation, so the name matters to nobody else. The two `clearProperty` calls stay as they are.

Having both ports alive at once gives something the present shape does not allow. Today the offline test destroys the only reachable host, so it cannot go on to ask what happens when the connection returns. With two sockets a test can be refused first, then call `checkAgainst(host.localPort)` and tap the same tile in the same activity. That is what a user does after seeing the toast, and it deserves a case of its own.

That case rests on `InternetCheck` reading its two properties at each check and not once per activity. It probably does, since every test already sets a different port within one process, but that only proves it reads them at least once per start. This still has to be checked when the case first runs. If the values turn out to be held by the screen, the case has to set up its change of host differently.

The offline behaviour is pinned only for tickets at present, although the file's opening comment describes both tiles. I put the refused tap into a helper, `tapOffline`, which takes the tile, waits for the same toast text and asserts that `FirstFragment` is still on top. Tickets and hotels each call it from their own test. I keep them apart because the wait looks at the latest toast: in a single test, the toast from the first tile would satisfy the wait for the second before its check had answered.

The reachable side has a smaller gap of the same nature. `openPage` waits until `WebViewFragment` is on top and takes this as proof that the test's host was reached. If the check went to some other host that happened to answer, the wait would be satisfied just the same. The listening socket knows better, because a connection made to it stays queued until somebody accepts it.

So the wait moves into `awaitPage`, which afterwards calls `host.accept()` and closes what it gets. If the check connected to `host` before the page opened, the connection is already queued and accept returns at once. If nothing ever connected, accept would block for ever, so I set `soTimeout` to 1000 first and it throws a `SocketTimeoutException` instead. Putting this in its own function lets the case where the host returns use it without starting a second activity. There the refused tap has gone to the other port, so a queued connection means that `host` was really asked.

Two comments need mending. The opening comment says that an unreachable host is the same port once closed, and the field's comment stresses that connections succeed without accept being called. The latter remains true of connecting, but it should now also say why accept is useful here. The remark in the offline test about closing again in `@After` goes away with the early close it explains.

In terms of results, the tickets offline test keeps its name, its toast text and its assertion about the top fragment, so no check is lost. What the tests should now pin down is that a refused check leaves either tile on the first screen with the toast, that a later reachable check opens the tickets page with its title and progress showing, and that every page opened through `awaitPage` follows a real connection to `host`.

@@ -1,10 +1,11 @@
 /*
  * Tests the tickets and hotels tiles, which open a partner page only when InternetCheck reaches
- * its host. Each test gets a ServerSocket on a free local port and points InternetCheck at it
- * through two system properties, so a reachable host is that listening port and an unreachable one
- * is the same port once closed. @After closes the socket and clears both properties, so no test
- * leaves them set for the next. No page is fetched: the tests read the URL the shadow WebView was
- * asked to load and call its WebViewClient callbacks by hand.
+ * its host. Each test holds two free local ports and points InternetCheck at one of them through
+ * two system properties: a reachable host is the port that listens, an unreachable one is the port
+ * that is bound but never listens. Both stay held until the test ends, so no other process can take
+ * the unreachable one and answer on it. @After closes both sockets and clears both properties, so
+ * no test leaves them set for the next. No page is fetched: the tests read the URL the shadow
+ * WebView was asked to load and call its WebViewClient callbacks by hand.
  */
 package quaririx.com.florence
 
@@ -14,7 +15,9 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,17 +43,26 @@
 class WebPagesTest {
     /**
      * Port 0 lets the system choose a free port, read back through localPort; the socket listens
-     * from construction, so connections succeed without accept being called.
+     * from construction, so connections succeed without accept being called. They stay queued until
+     * accepted, which lets awaitPage see that the check came here.
      */
     private val host = ServerSocket(0)
 
+    /**
+     * Bound to a free port but neither connected nor listening, so connections to it are refused
+     * while the port number stays taken.
+     */
+    private val refusingHost = Socket().apply { bind(InetSocketAddress(0)) }
+
     @After
-    fun closeHost() {
+    fun closeHosts() {
+        refusingHost.close()
         host.close()
         System.clearProperty(InternetCheck.HOST_SETTING)
         System.clearProperty(InternetCheck.PORT_SETTING)
     }
 
+    /** Points InternetCheck at port; a test may call it again to move from one host to the other. */
     private fun checkAgainst(port: Int) {
         System.setProperty(InternetCheck.HOST_SETTING, "127.0.0.1")
         System.setProperty(InternetCheck.PORT_SETTING, port.toString())
@@ -61,8 +73,27 @@
         checkAgainst(host.localPort)
         val activity = Launcher.start()
         activity.tap(tile)
+        awaitPage(activity)
+        return activity
+    }
+
+    /** Waits for the partner page and checks that host was really asked before it opened. */
+    private fun awaitPage(activity: FragmentActivity) {
         // Waited for, since the page opens only after the check has answered.
         Launcher.waitFor("the partner page") { activity.top() is WebViewFragment }
+        // The connection is queued by now; without one, accept throws after the timeout instead of
+        // blocking for ever.
+        host.soTimeout = 1000
+        host.accept().close()
+    }
+
+    /** Taps tile while InternetCheck is refused: the toast shows and the first screen stays. */
+    private fun tapOffline(tile: Int): FragmentActivity {
+        checkAgainst(refusingHost.localPort)
+        val activity = Launcher.start()
+        activity.tap(tile)
+        Launcher.waitFor("the offline toast") { ShadowToast.getTextOfLatestToast() == "Нет интернета" }
+        assertTrue(activity.top() is FirstFragment)
         return activity
     }
 
@@ -112,14 +143,25 @@
 
     @Test
     fun offlineShowsToastAndStays() {
-        // The port is read before closing, so it names a port nothing listens on; closing again in
-        // @After has no effect.
-        val closedPort = host.localPort
-        host.close()
-        checkAgainst(closedPort)
-        val activity = Launcher.start()
+        tapOffline(R.id.ivTickets)
+    }
+
+    // Apart from the tickets case, whose toast would otherwise pass for this one.
+    @Test
+    fun offlineHotelsShowsToastAndStays() {
+        tapOffline(R.id.ivHotels)
+    }
+
+    @Test
+    fun tileOpensPageOnceHostIsBack() {
+        val activity = tapOffline(R.id.ivTickets)
+
+        // The activity stays open and only the host changes, as when the connection returns.
+        checkAgainst(host.localPort)
         activity.tap(R.id.ivTickets)
-        Launcher.waitFor("the offline toast") { ShadowToast.getTextOfLatestToast() == "Нет интернета" }
-        assertTrue(activity.top() is FirstFragment)
+        awaitPage(activity)
+
+        assertEquals("Билеты/туры", activity.text(R.id.tvTitle))
+        assertTrue(activity.shown(R.id.clProgressLoad))
     }
 }
